Posts with many comments grow very tall in the moments feed. Every comment is laid out inside the row because the nested comment list is not allowed to scroll on its own, so a single busy post can push everything else off the screen. Screens that embed this adapter need a way to cap how many comments each post shows, taking them from the start of the post's list. The full list should stay the default so current screens look the same, and replying to a visible comment must still address the right person.

Today, when a post has comments, the bind step builds a fresh ReplayAdapter and gives it a copy of the post's whole comment list through setNewData. Its LinearLayoutManager overrides canScrollVertically to return false, so the nested RecyclerView lays out every comment inside the outer row. Nothing bounds that count. A post with dozens of comments produces a row taller than the screen, and the feed becomes hard to scan. That is the gap I want to close: the adapter has no knob for how many comments a post shows.

The wanted behaviour is a per-adapter limit that the hosting screen sets. I will keep it as an int field, maxVisibleComments, with a default of zero. Zero or any negative value means no limit, which matches current behaviour exactly, so the fragment that builds this adapter with its model list, ActivityUtils and Activity, then calls setCirclePresenter, keeps working unchanged. A positive value means only that many comments from the start of the post's list are shown.

The cut has to happen at the single point where the copy is made. The block under the comment about the adapter getting a copy already creates a new ArrayList and fills it from item.getComment_list(). I will route that through a small private helper, visibleComments, that returns a new list of either all comments or the first maxVisibleComments of them, using subList wrapped in a new ArrayList. Because the result is still a copy, the promise that setNewData gives the comment adapter a copy rather than the post's own list remains true. I will extend that comment to mention the cut rather than rewrite it.

I am choosing a prefix rather than, say, the last N comments, because of how replies find their target. The item click listener on replayAdapter reads commentsDatas.get(position), where commentsDatas is the post's full list and position is the row tapped in the nested list. If the shown rows are exactly the first entries of the full list, a shown row's position is also its index in the full list, so the lookup stays correct and the reply goes to the right author with no index mapping. Taking the tail would shift every index and need an offset carried into the listener. I will note this in the listener's comment so nobody later changes the slice without noticing the coupling.

Concretely, for a post with five comments and no limit set, the nested list shows five rows under both the present and new code. With setMaxVisibleComments(3), the new code shows three rows. Tapping the third row gives position 2, commentsDatas.get(2) is the third comment, and for a commenter named "A" the reply prefix is still "回复A:". For a post with two comments under a limit of three, the helper sees that the count is not above the limit and returns both, the same as today.

The setter should take effect at once. Rows already on screen were bound with the old limit, so I will call notifyDataSetChanged after storing the value. That rebinds visible rows, which also rebuilds their popups, comment adapters and, for video posts, starts fresh thumbnail threads. That is the same work a scroll already does, so it adds no new kind of cost. I will also add a plain getter so a screen can read back the current limit, for example to decide whether to show its own "more comments" hint.

Edge cases. A limit of one shows only the first comment. Negative values are treated like zero rather than rejected, because there is no sensible meaning for them, and treating them as "no limit" is the least surprising choice. The surrounding visibility logic is left alone. The commentList and lin_dig views still become visible whenever the post has any comments, and the divider still depends on the like count and whether the comment list is empty, not on how many are shown. A limit never hides the container of a post that has comments, because any positive limit leaves at least one row.

What does not change: the post's own comment list is never modified, so the presenter, which likely appends new comments to item.getComment_list() and rebinds, still sees the full list. getDatas and the static bitmap field keep their signatures and behaviour, so the fragment's adapter.getDatas().get(circlePosition) and the video activity's read of MomentsListAdapter.bitmap are untouched. The class header comment mentions the nested comment list, and I will extend it to say the list can be limited, so the summary stays accurate.

A test should pin down three things. First, with the default limit, a post with five comments binds five rows in the nested list. Second, after setting a limit of three, the same post binds three rows and the post's own comment list still has five entries. Third, tapping the last visible row hands the presenter a CommentConfig whose commentPosition is 2 and whose to_name is built from the third comment's name. Resetting the limit to zero should bring all five rows back after the rebind.

I considered putting the limit inside ReplayAdapter itself, but that class belongs to another file. The outer adapter is also already where the copy is made and where the click position is interpreted, so keeping the cut here keeps the index reasoning in one place.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend-circle post into an item_moment row: store logo, follow icon, time, a layout
  * chosen by post type, a photo grid or video thumbnail, the like and comment containers, and a
- * nested comment list. Clicks on several child views are reported through the base adapter. The
+ * nested comment list, which can be limited to the first few comments of each post. Clicks on
+ * several child views are reported through the base adapter. The
  * comment button opens a SnsPopupWindow whose choices go to PopupItemClickListener. Likes,
  * comments, replies and forwards are passed to the CirclePresenter set through setCirclePresenter,
  * using the row's layout position directly as the index into datas. Video thumbnails are built on
@@ -74,6 +75,11 @@
      * of the most recently bound such row.
      */
     private ReplayAdapter replayAdapter;
+    /**
+     * Upper bound on the comments shown under each post. Zero or less, the default, shows every
+     * comment; a positive value shows only that many, taken from the start of the post's list.
+     */
+    private int maxVisibleComments = 0;
     private ActivityUtils activityUtils;
     private Activity activity;
     /**
@@ -100,6 +106,22 @@
     }
 
     /**
+     * Limits how many comments each post shows in its nested list. Pass zero or a negative value
+     * to show all comments again. Rows already bound are rebound so the limit applies at once.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current comment limit; zero or less means every comment is shown.
+     */
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
      * Returns the backing list. When it is null, an empty list is created and kept, so callers
      * never receive null.
      */
@@ -108,6 +130,20 @@
             datas = new ArrayList<>();
         }
         return datas;
+    }
+
+    /**
+     * Returns a new list holding the comments to show for one post: all of them when no limit is
+     * set, otherwise at most maxVisibleComments taken from the start, in their original order.
+     * Because the shown comments are always a prefix, a shown row's position is also its index in
+     * the post's full list.
+     */
+    private List<CommentItem> visibleComments(List<CommentItem> comments) {
+        int count = comments.size();
+        if (maxVisibleComments > 0 && count > maxVisibleComments) {
+            count = maxVisibleComments;
+        }
+        return new ArrayList<>(comments.subList(0, count));
     }
 
 
@@ -303,9 +339,8 @@
 
             if (item.getComment_list().size() != 0) {
                 // The comment adapter is given a copy of the post's comments, not the post's own
-                // list.
-                List<CommentItem> datas = new ArrayList<>();
-                datas.addAll(item.getComment_list());
+                // list, cut to the first maxVisibleComments entries when a limit is set.
+                List<CommentItem> datas = visibleComments(item.getComment_list());
                 helper.getView(R.id.commentList).setVisibility(View.VISIBLE);
                 helper.getView(R.id.lin_dig).setVisibility(View.VISIBLE);
                 replayAdapter.setNewData(datas);
@@ -313,6 +348,8 @@
 
             List<CommentItem> commentsDatas = item.getComment_list();
             if (commentsDatas.size() > 0) {
+                // The shown comments are a prefix of the post's list, so a tapped row's position
+                // is also its index there even when a comment limit is set.
                 // A tap on a comment looks up that comment by its position in the post's list and
                 // opens a reply addressed to its author. For example, a commenter named "A" gives
                 // the reply prefix "回复A:".
